The map is always drawn with the camera leaning 30 degrees once the viewport size is known, and no caller can ask for anything else. Some users find a flat map easier to read, and a gentler lean would suit others. Let the program choose the lean, from completely flat up to today's angle, and read back the current choice. Out-of-range requests should settle on the nearest allowed angle. In-between angles should look like a gradual step between flat and full, without a jump in size or position. Anyone who never chooses must see exactly today's picture.

The lean of the map is a literal today. Once `viewportHeight` has been set, `applyCameraTransform` calls `camera.rotateX(30)`, then scales by `scale` and moves the pivot to `(centerX, viewportHeight)`. The only other state it can be in is the one before any viewport is known, when it does nothing at all. That is a start-up condition and not a choice, so a caller that wants a flat map has no proper way to ask for one.

The tempting shortcut is to replace the literal with a variable and stop there. That falls short, because the angle is not the only thing that makes the tilted picture. `setViewport` sets `scale` to 1.3 and, according to its own comment, an 800 px tall screen gets a `centerY` of 400 and a `viewportHeight` of 235. With a rotation of 0 and those two values left alone, the map is flat but still enlarged by 1.3 and pushed up by 165 px. That is a displaced map, not a flat one.

So the scale and the pivot have to follow the angle. I treat the stored values as belonging to the full 30 degrees and blend from a neutral view towards them: scale 1 and pivot at `centerY` when flat, 1.3 and `viewportHeight` at full tilt, in proportion between. On the 800 px screen a lean of 15 degrees gives a scale of 1.15 and a pivot at 317.5, where the present lines give 1.3 and 235 whatever anyone wants. On a 320 px screen, with 160 and 133, the same 15 degrees puts the pivot at 146.5.

The default has to reproduce today's picture exactly, not approximately. At 30 degrees the share is exactly 1. The scale is computed as 1 plus the difference between `scale` and 1, and for 1.3f that difference is exact in float arithmetic, so the sum comes back to the same 1.3f. The pivot is `centerY` plus the whole-number difference to `viewportHeight`, which for 400 and 235 is 235 again. The rotation receives 30 as before, so a program that never touches the tilt gets the same matrix.

For zero I prefer to skip the matrix entirely. The camera is also moved by -1 along its z axis, so even with no rotation the result would probably differ from an untouched canvas by a hair, and a flat map should simply be drawn as it is. Leaving early also spares the matrix work on every flat frame.

Leaving early does raise the question of balance. `restoreCanvas` restores whenever `viewportHeight` is not -1, and `MapLayer2D` and `MapView2` both call the pair. If the flat case returned before saving, the restore would pop a state that somebody else had saved. I therefore save first and only then decide whether there is anything to concat. `restoreCanvas` needs no knowledge of the tilt, and a tilt that changes between the two calls cannot upset the pairing. The alternative, testing the tilt in both methods, would break in exactly that case, so I put a comment in `restoreCanvas` to keep somebody from adding such a test later.

Saving first means that the `getMatrix` call on the canvas now comes after `save` instead of before it. That is harmless: saving does not alter the current transform, and the existing comment already says that `camera.getMatrix(m)` overwrites every value in `m`. Only the object is of interest there.

I cap the range at 30 rather than allow steeper angles. The scale and pivot are only known to suit that angle, and carrying the blend further would be guesswork: 60 degrees would mean a scale of 1.6 and a pivot at 70 on the 800 px screen, with the edges of the map swinging much further through the perspective. Requests outside the range are pulled to the nearer end, so 45 becomes 30 and -5 becomes 0. This file has no habit of throwing on odd arguments, and for a display preference the nearest sensible view is kinder than a failure.

The setter only records the angle, and the blended values are worked out while drawing. `AppController` calls `setViewport` with the current screen size, so the tilt may well be chosen before or after that. Computing the blend inside `setViewport` would make the result depend on the order, and a later choice would not show until the next call. At draw time I read the field once into a local, so the angle, scale and pivot of one frame always agree even if the setting changes meanwhile. The setter reports whether the effective angle changed, because nothing here triggers a repaint and the caller has to decide whether one is due.

One thing still has to be checked outside this code. If touch handling on the map converts screen positions back through the tilt, it probably assumes 30 degrees, and it would have to consult the current tilt before a setting is offered to users. With the default in place nothing there is affected, and the getter supplies the value such code would need.

A test should pin down four things. After `setViewport(480, 800, 1)` with no tilt chosen, the concatenated matrix equals the one built from 30, 1.3 and 235. With tilt 0 the canvas matrix is unchanged, while the save count rises by one and falls back after `restoreCanvas`. Setting 45 reads back as 30 and -5 as 0, and repeating a value reports no change. Finally, choosing 15 before or after `setViewport` gives the same matrix.

@@ -4,6 +4,9 @@
  * runs, viewportHeight stays -1, and both applyCameraTransform and restoreCanvas do nothing.
  * applyCameraTransform saves the canvas, so each call must be matched by restoreCanvas once
  * drawing is done.
+ *
+ * setTilt chooses how far the camera leans, from 0 (flat) to MAX_TILT, which is the default. A flat
+ * view leaves the canvas transform alone but still saves it, so the two calls stay matched.
  */
 package render;
 
@@ -18,6 +21,12 @@
   private static float scale = -1;
   private static int centerX,centerY;
   private static Camera camera=new Camera();
+
+  // The scale and viewportHeight set by setViewport suit this angle, so it is also the steepest
+  // one allowed.
+  public static final int MAX_TILT = 30;
+  // Lean of the camera around the X axis in degrees, 0 for a flat view.
+  private static int tilt = MAX_TILT;
 
   public static void pauseGraphics(Graphics g) {
     g.flush2();
@@ -36,6 +45,8 @@
   }
 
   public static void restoreCanvas(Graphics g) {
+    // Must not depend on the tilt: applyCameraTransform saves the canvas for a flat view too, and
+    // the tilt may change between the two calls.
     if(viewportHeight!=-1) {
         g.canvas.restore();
     }
@@ -44,17 +55,24 @@
 
 public static void applyCameraTransform(Graphics g) {
     if(viewportHeight!=-1) {
+      g.canvas.save();
+      // Read once, so that the angle, scale and pivot of one frame agree.
+      int degrees = tilt;
+      if(degrees==0) {
+        // Flat view: there is nothing to concat, and restoreCanvas undoes the save above.
+        return;
+      }
+
       // camera.getMatrix(m) later overwrites every value of m, so only the object is reused here,
       // not the canvas's current transform.
       Matrix m = g.canvas.getMatrix();
-      g.canvas.save();
       camera.save();
 
       // apply the rotations
       camera.rotateZ(0);
       camera.rotateY(0);
-      // The only non-zero rotation is a 30 degree tilt around the X axis.
-      camera.rotateX(30);
+      // The only non-zero rotation is the chosen tilt around the X axis.
+      camera.rotateX(degrees);
 
       // apply the translate
       camera.translate(0, 0, -1);
@@ -66,9 +84,11 @@
       // apply pivot
       m.preTranslate(-centerX, -centerY);
 
-      m.postScale(scale, scale);
-      // The scaled result is placed so that the pivot lands at (centerX, viewportHeight).
-      m.postTranslate(centerX, viewportHeight);
+      float tiltedScale = scaleAt(degrees);
+      m.postScale(tiltedScale, tiltedScale);
+      // The scaled result is placed so that the pivot lands at (centerX, pivotYAt(degrees)), which
+      // is (centerX, viewportHeight) at full tilt.
+      m.postTranslate(centerX, pivotYAt(degrees));
 
       // concat the matrix
       g.canvas.concat(m);
@@ -82,6 +102,8 @@
   public static void setViewport(int screenWidth, int screenHeight,int z) {
       centerX = screenWidth / 2;
       centerY = screenHeight / 2;
+      // scale and viewportHeight are the values for MAX_TILT. Smaller tilts are blended from them
+      // when drawing, so setTilt may be called before or after this method.
       scale=1.3f;
       // An 800 px tall screen gives centerY 400 and viewportHeight 235 (400/1.7). A 320 px screen
       // gives centerY 160 and viewportHeight 133 (160/1.2).
@@ -90,6 +112,33 @@
       } else {
           viewportHeight = (int) (centerY/1.2f);
       }
+  }
+
+  // Sets the lean of the camera in degrees. Values outside 0..MAX_TILT are pulled to the nearer end.
+  // Returns true if the tilt changed, in which case the caller should repaint.
+  public static boolean setTilt(int degrees) {
+    int wanted = Math.max(0, Math.min(MAX_TILT, degrees));
+    boolean changed = wanted!=tilt;
+    tilt = wanted;
+    return changed;
+  }
+
+  public static int getTilt() {
+    return tilt;
+  }
+
+  // Goes from 1 for a flat view to scale at MAX_TILT.
+  private static float scaleAt(int degrees) {
+    return 1 + (scale - 1) * tiltShare(degrees);
+  }
+
+  // Goes from centerY for a flat view to viewportHeight at MAX_TILT.
+  private static float pivotYAt(int degrees) {
+    return centerY + (viewportHeight - centerY) * tiltShare(degrees);
+  }
+
+  private static float tiltShare(int degrees) {
+    return degrees / (float) MAX_TILT;
   }
 
   public static void setAlpha(Graphics g, int a) {
